When a style detail arrives and the current city is found in its regions, the order takes the province name from the matched region but the province id from whatever the fragment held before. The two can name different provinces, so an order may go out with an area text and a province id that disagree. The province id, on the fragment and on the order, should belong to the province whose name is shown. The area handling is also buried in one long success handler and should become separate, readable steps. Everything else should behave as it does today.

The success handler works in two halves. The first half puts the style on screen and into the order. The second half takes the regions from the response, searches them for the fragment's `cityId`, and either goes on to `requestColorCities` or asks the user to pick an area. The second half is where the trouble sits, and it is also the hardest part to read, because the search, the order fields and the prompts are all nested inside one another.

The search walks every province of every group and compares only city ids. On a hit it copies the province name into `areaName` and the city name into `cityName`. It does not copy the province id, although the loop has the province object in its hand at that moment. A few lines further on, the order receives `fragment.provinceId`, a value this search has never touched.

So the order's area text and its province id have different sources. The text comes from the response, the id from earlier state. They agree only if the fragment already held the id of the province that this response lists the city under. Nothing in the search checks that, and a disagreement passes silently.

Take a fragment with `cityId` 12 and `provinceId` 3, and a response whose only province has id 7 and the name "B", with one child city, id 12 and name "C". Today the match sets `areaName` to "B" and `cityName` to "C", the screen shows "B C", and the order gets area "B C", city id 12 and province id 3. With the new lines the match also sets `provinceId` to 7, so the order gets area "B C", city id 12 and province id 7.

The direct remedy is to record the province id in the same place as the two names. I write it to `fragment.provinceId` rather than only to the order, because `areaName` and `cityName` already live on the fragment and the three describe one choice. Correcting just the order would leave the fragment holding a name and an id for different provinces, and whatever reads them later would probably meet the same mismatch again.

I could instead treat a city as matched only when its province id equals the fragment's. That would turn some matches of today into misses, and a user whose city is plainly in the list would be asked to choose an area. The file compares the city id alone, and I keep that rule. The response decides which province the city belongs to.

Repeated ids need a deliberate decision. The existing comment says that if the city id appears more than once, the last match sets the names. I keep the loop running to the end, so the names on screen do not change. If city 12 sits under province 3 and then under province 7, the names come from 7 today while the order can still say 3. Under the new lines name and id both come from 7. Stopping at the first hit would be a little quicker, but it would change the displayed area for such data, which nobody asked for.

For the structure, I move the search into a method that reports whether it found the city, and the writing of the area into a second one. The second builds the text once and uses it for both the label and the order, where today the same concatenation is written out twice. The handler then reads as a decision: select the current city, and if that works, apply it and request the color cities, otherwise ask for an area.

The order of the steps matters in one respect. The area must be applied before `requestColorCities` runs, as it is now, because that request probably ends in code that reads the order or the fragment's ids. Whether it sends `provinceId` itself still has to be checked. If it does, it will now send the id of the matched province, which is the value that fits the city. The call keeps its two arguments, the first color's id and `requestType`, and the loading view still stays up while it runs.

The miss branch moves into its own method with the same calls: the order's area becomes null, the loading view goes away, the label turns to the `carsdetail_no_color` color with the text "请选择所在地区", and the city selection is cleared. With `cityId` 99 and the response from above, the old and the new lines both end there, and `provinceId` stays 3. I do not reset the city and province ids on a miss. No valid "none" value is evident for them, and the null area already marks the choice as open.

Two places give up in the same way, one when there is no detail data and one when the regions are null or empty. Both dismiss the loading view and post "show_cancel_view" as event and tag. I give that pair a single method. The string must stay exactly as it is in both positions, since a subscriber elsewhere probably listens for that tag. Having it in one place makes it harder for the two branches to drift apart.

I leave the first half of the handler alone. It fills labels and order fields straight down without branching into the area logic, and splitting it too would make the change larger without helping the problem at hand. For the same reason the helpers stay private methods in this class. They work on the fragment's fields and have no use without them, so a separate type would only add passing of state back and forth.

Callers need no change. The fragment creates this callback with itself and a style id and hands it to the detail request, and the constructor keeps its signature. What the fragment can notice is that its `provinceId` may differ after a successful detail response. The comment at the top of the file should say so, because until now it speaks only of looking for the city and continuing.

A test should start with the mismatch: city 12 under province 7 with the fragment on province 3, expecting 7 on both the fragment and the order next to the area "B C". A second case should list the city under two provinces and expect name and id from the later one. A third should use a city that is absent and expect a null order area, an unchanged `provinceId` and no color cities request. A last one should pass an empty region list and expect one "show_cancel_view" event.

@@ -1,8 +1,9 @@
 /*
  * Handles the car style detail response. It fills prices, name, picture, the first color and the
  * order fields of `CarSourceDetailFragment`. It then looks for the fragment's current city in the
- * returned regions. On a match it continues with `requestColorCities` for the first color, passing
- * on `requestType`. Otherwise it asks the user to pick an area, and any missing data posts
+ * returned regions. On a match it takes over the id and name of the province the city was found
+ * in, and continues with `requestColorCities` for the first color, passing on `requestType`.
+ * Otherwise it asks the user to pick an area, and any missing data posts
  * "show_cancel_view" on the EventBus.
  */
 package com.velbetix.app.android.activity.fragment.carsdetail;
@@ -36,11 +37,9 @@
     public void onSuccess(JSONObject jsonObject) {
         ResponseParser parser = new ResponseParser();
         fragment.detailResponse = parser.parseCarsDetail(jsonObject);
-        // A failed parse hides the loading view and posts the cancel-view event with the same
-        // string as both event and tag.
+        // After a failed parse there is no style to show.
         if (fragment.detailResponse == null || fragment.detailResponse.getData() == null) {
-            fragment.loadingView.dismiss();
-            EventBus.getDefault().post("show_cancel_view", "show_cancel_view");
+            showCancelView();
         } else {
             // A new style detail clears the picker's color, dealer and buy-way indexes, so nothing
             // from the earlier style stays highlighted.
@@ -86,43 +85,18 @@
             fragment.orderData.setSalesInfo(fragment.detailResponse.getData().getActivityContent());
             fragment.provinceGroups = fragment.detailResponse.getData().getRegion();
             if (fragment.provinceGroups != null && fragment.provinceGroups.size() > 0) {
-                boolean matched = false;
-
-                // every province of every group is searched for the current city
-                for (AllLetterAndProvinceList group : fragment.provinceGroups) {
-                    for (AllArea province : group.getProvinceList()) {
-                        for (AllArea city : province.getChildrenList()) {
-                            // Only the city id is compared. If the id appears more than once, the
-                            // last match sets the names.
-                            if (fragment.cityId == city.getId()) {
-                                fragment.areaName = province.getName();
-                                fragment.cityName = city.getName();
-                                matched = true;
-                            }
-                        }
-                    }
-                }
                 // On a match the loading view stays up while the color cities request runs.
-                if (matched) {
-                    fragment.areaText.setText(fragment.areaName + " " + fragment.cityName);
+                if (selectCurrentCity()) {
+                    applySelectedArea();
                     fragment.dealerList = fragment.detailResponse.getData().getDealerList();
-                    fragment.orderData.setCarsarea(fragment.areaName + " " + fragment.cityName);
-                    fragment.orderData.setCityId(fragment.cityId);
-                    fragment.orderData.setProvinceId(fragment.provinceId);
                     fragment.requestColorCities(fragment.detailResponse.getData().getColorList()
                             .get(0).getModelColorId(), requestType);
                 } else {
-                    fragment.orderData.setCarsarea(null);
-                    fragment.loadingView.dismiss();
-                    fragment.areaText.setTextColor(fragment.context.getResources().getColor(
-                            R.color.carsdetail_no_color));
-                    fragment.areaText.setText("请选择所在地区");
-                    fragment.areaListFragment.clearCitySelection();
+                    askForArea();
                 }
 
             } else {
-                fragment.loadingView.dismiss();
-                EventBus.getDefault().post("show_cancel_view", "show_cancel_view");
+                showCancelView();
             }
             // Share content is set up once detail data exists, whether or not the city matched.
             fragment.shareCar();
@@ -135,4 +109,60 @@
         fragment.loadingView.dismiss();
         fragment.handleNetError(errorMsg);
     }
+
+    /**
+     * Searches every province of every group for the fragment's current city. On a match the
+     * province id, province name and city name are all taken from the returned regions, so they
+     * belong together. Without a match the fragment's area stays as it is.
+     */
+    private boolean selectCurrentCity() {
+        boolean matched = false;
+        for (AllLetterAndProvinceList group : fragment.provinceGroups) {
+            for (AllArea province : group.getProvinceList()) {
+                for (AllArea city : province.getChildrenList()) {
+                    // Only the city id is compared. If the id appears more than once, the
+                    // last match sets the province and the names.
+                    if (fragment.cityId == city.getId()) {
+                        fragment.provinceId = province.getId();
+                        fragment.areaName = province.getName();
+                        fragment.cityName = city.getName();
+                        matched = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the selected area and writes it to the order, text and ids alike.
+     */
+    private void applySelectedArea() {
+        String area = fragment.areaName + " " + fragment.cityName;
+        fragment.areaText.setText(area);
+        fragment.orderData.setCarsarea(area);
+        fragment.orderData.setCityId(fragment.cityId);
+        fragment.orderData.setProvinceId(fragment.provinceId);
+    }
+
+    /**
+     * Clears the order's area text and asks the user to pick an area.
+     */
+    private void askForArea() {
+        fragment.orderData.setCarsarea(null);
+        fragment.loadingView.dismiss();
+        fragment.areaText.setTextColor(fragment.context.getResources().getColor(
+                R.color.carsdetail_no_color));
+        fragment.areaText.setText("请选择所在地区");
+        fragment.areaListFragment.clearCitySelection();
+    }
+
+    /**
+     * Hides the loading view and posts the cancel-view event with the same string as both event
+     * and tag.
+     */
+    private void showCancelView() {
+        fragment.loadingView.dismiss();
+        EventBus.getDefault().post("show_cancel_view", "show_cancel_view");
+    }
 }
